The category product list is checked for paging and for price sorting, but never for both at once. After sorting by price, only the first row's price and the sort label are checked. A list that forgets the order on page 2, or asks for the wrong page after a re-sort, could pass unnoticed. Please cover a category list sorted by price over both of its pages, then switched to the opposite order once both are loaded. The checks should look at the rows shown and at the page and price order each products request carries.

The category test pages first and sorts afterwards. It scrolls to row 19, waits until the adapter holds 40 items, and compares the page numbers of the recorded products requests with "1" and "2". Only then does it choose "Подешевле", and from there it checks that the first row shows "450 ₽" and that the label reads "Подешевле". Everything it knows about paging therefore comes from the unsorted list.

That leaves a gap where two features meet. Paging and ordering both travel in the same request, so a screen can get each right alone and still lose the order when it builds the request for the next page. The user would see twenty rows in rising price followed by twenty in some other order. The first row would still be "450 ₽" and the label would still be correct.

The brand link test comes closest, because it reads 21 prices over two pages and compares them with their descending sort. However, it takes a different way into the list, covers one direction only, and has just one row on its second page. I cannot assume that a list opened from the catalog builds its requests the same way, and probably the two differ at least in the filter they send. A category with 40 rows gives a full second page, which is a much stronger check of the order.

Changing the order is the other unchecked moment. When both pages are loaded and the user picks the opposite order, the list has to drop its 40 rows and ask for page 1 again. If the page counter were not reset, the next request could ask for page 3 or page 2 of the new order. Waiting for the row count to fall back to 20 and then grow to 40 makes that reset visible on the screen side.

I want the requests checked as pairs of page number and price order, because neither half is enough alone. The existing expression pulls only the page number out of the body with a regular expression. For a body containing "pageNumber":"2" and "price":"asc" it yields "2", and it yields the same "2" if the price order is missing. Reading both gives "2" paired with "asc" in the first case and "2" paired with null in the second, so the faulty request stands out.

This goes into a small helper, pagesAsked, which returns one pair per products request in the order they were recorded. The page number stays mandatory, so a body without it still fails at once. The price order is nullable, since an unsorted list should carry neither "asc" nor "desc". The category test can then use the same helper and becomes slightly stricter: its two unsorted requests must be "1" and "2", both with no price order. After the sort, the third request must be page "1" with "asc".

I look at the third request there by index instead of comparing the complete list. That part of the test is about the restart, and the index names exactly the request that follows the two unsorted ones. The new case is where the complete sequence matters, so it compares all five requests: page 1 unsorted, pages 1 and 2 with "asc", then pages 1 and 2 with "desc". An extra page, a skipped page or a lost order each changes that list.

Requests alone do not prove what the user sees, so the new case also reads every price. The brand link test already does this with a local price lambda and a loop that scrolls each row into view. Copying that into a second test would leave two versions of the same fiddly code. I prefer to move it into priceAt, which reads one row, and pricesOf, which scrolls through the whole adapter. In the brand test the adapter has been waited up to 21 items by then, so the loop still covers the same 21 rows.

There is one detail in that move. The present lambda insists on a view holder, which is why the wait in the brand test looks for the holder before calling it. priceAt returns null when the row has no holder or its text is not a number, so a wait can compare it directly. With "3490 ₽" in row 0 the old comparison is between strings and the new one is between 3490 and 3490; with no holder yet, both simply keep waiting. pricesOf, on the other hand, demands a value for every row, so an unreadable row fails the test and is not skipped.

For the second order I compare the prices with the descending sort of the prices read in the first order. This is sharper than checking that the second list is descending by itself. If the first pass gave 450, 450 and 990, the second must give 990, 450 and 450; a list such as 990, 990 and 450 is also descending but would be rejected. It therefore catches a row that is repeated or dropped between pages as well as a wrong order, provided its price changes the set.

The waits need some care. After "Подешевле" I wait both for the request and for row 0 to show 450, because a recorded request does not mean its answer is bound. After "Подороже" I wait for a page 1 request with "desc" and for 20 items, since the stale list still has 40 and would satisfy the later wait for the second page too early. I also scroll back to row 0 before switching, so that the old scroll position is less likely to trigger the second page by itself.

Two assumptions still have to be checked by running the tests. The shown prices in this category must follow the value the server sorts by, which is probably so given that the first row is "450 ₽" after the ascending sort. An unsorted request must also carry no "asc" or "desc" under the price key. Besides the checks, only the descriptive comments need to change, so that they mention the order being held over both pages and then reversed.

@@ -1,6 +1,7 @@
 /*
  * Checks the product list a user reaches from the catalog, and one opened from a brand link. The
- * tests cover paging by 20 rows and server-side price sorting. They also add a sorted row to the
+ * tests cover paging by 20 rows, server-side price sorting over both pages, and a switch from one
+ * price order to the other. They also add a sorted row to the
  * basket, open that row's card, and send a favourite from a page that repeats a row. Each test
  * drives the screens and then reads the requests the server recorded for the products path. The
  * last test edits the server's stored records between pages.
@@ -21,6 +22,7 @@
 
 /**
  * A category's list, paged by 20, then sorted by price; a sorted row is added to the basket and opens its own card;
+ * a category's price order held over both pages, then reversed from page 1;
  * a brand's list opened by a link, sorted by price across its pages.
  */
 class ProductListTest : ShopProductTest() {
@@ -40,7 +42,7 @@
         // Scrolling to row 19, the last of page 1, asks for page 2.
         waitUntil("second page") { list.adapter!!.itemCount == 40 }
         // Two pages of 20 hold all 40; no third page is asked for.
-        assertEquals(listOf("1", "2"), server.callsTo(products).map { Regex("\"pageNumber\":\"(\\d+)\"").find(it.body)!!.groupValues[1] })
+        assertEquals(listOf("1" to null, "2" to null), pagesAsked())
 
         tapId(R.id.sortingContainer)
         tapText("Подешевле")
@@ -50,6 +52,8 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(first.findViewById<android.widget.TextView>(R.id.priceTextView).text.toString() == "450 ₽")
         assertEquals("Подешевле", findView<android.widget.TextView>(R.id.sortingTextView)!!.text.toString())
+        // The request after the two unsorted pages starts over from page 1.
+        assertEquals("1" to "asc", pagesAsked()[2])
     }
 
     @Test
@@ -78,6 +82,36 @@
     }
 
     @Test
+    fun priceOrderHoldsOverBothPagesAndCanBeReversed() {
+        openList("Дом", "Текстиль", "Полотенце махровое")
+        waitForText("40 товаров")
+        val list = findView<RecyclerView>(R.id.listProductsRecycler)!!
+        tapId(R.id.sortingContainer)
+        tapText("Подешевле")
+        // The sorted page has to be bound, not only asked for.
+        waitUntil("the cheapest first") { pagesAsked().last() == ("1" to "asc") && priceAt(list, 0) == 450 }
+        list.scrollToPosition(19)
+        idle()
+        waitUntil("second page, cheapest first") { list.adapter!!.itemCount == 40 }
+        val cheapestFirst = pricesOf(list)
+        assertEquals(cheapestFirst.sorted(), cheapestFirst)
+
+        list.scrollToPosition(0)
+        idle()
+        tapId(R.id.sortingContainer)
+        tapText("Подороже")
+        // The 40 loaded rows give way to page 1 of the other order.
+        waitUntil("the dearest first") { pagesAsked().last() == ("1" to "desc") && list.adapter!!.itemCount == 20 }
+        list.scrollToPosition(19)
+        idle()
+        waitUntil("second page, dearest first") { list.adapter!!.itemCount == 40 }
+        // The same 40 prices, the other way round.
+        assertEquals(cheapestFirst.sortedDescending(), pricesOf(list))
+        // Page 2 is asked for in the order of its page 1, both times.
+        assertEquals(listOf("1" to null, "1" to "asc", "2" to "asc", "1" to "desc", "2" to "desc"), pagesAsked())
+    }
+
+    @Test
     fun linkListIsSortedAcrossItsPages() {
         // Opens the app on a brand link instead of through the catalog.
         launch(viewIntent("https://shop.example/brand/home"))
@@ -86,16 +120,11 @@
         tapId(R.id.sortingContainer)
         tapText("Подороже")
         val list = findView<RecyclerView>(R.id.listProductsRecycler)!!
-        val price = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.widget.TextView>(R.id.priceTextView).text.toString() }
-        // The wait checks that a view holder exists first, so it does not fail while the sorted
-        // list is still being bound.
-        waitUntil("the dearest first") { list.findViewHolderForAdapterPosition(0)?.let { price(0) == "3490 ₽" } == true }
+        waitUntil("the dearest first") { priceAt(list, 0) == 3490 }
         list.scrollToPosition(19)
         idle()
         waitUntil("second page") { list.adapter!!.itemCount == 21 }
-        // Each row is scrolled into view so its holder exists. " ₽" is stripped, so "3490 ₽" reads
-        // as 3490.
-        val prices = (0 until 21).map { list.scrollToPosition(it); idle(); price(it).removeSuffix(" ₽").toInt() }
+        val prices = pricesOf(list)
         // Rows from both pages must together be in descending order, so page 2 cannot restart the
         // order.
         assertEquals(prices.sortedDescending(), prices)
@@ -129,4 +158,20 @@
         // Exactly one favourite call, naming the tapped row's colour group.
         assertEquals("{\"colorGroupCode\":\"$shown\"}", server.callsTo("/msbs/v1/siteapi/favorites/add").single().body)
     }
+
+    /** The price shown in a row, "3490 ₽" read as 3490; null while the row is not bound, so a wait can ask for it. */
+    private fun priceAt(list: RecyclerView, position: Int): Int? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<android.widget.TextView>(R.id.priceTextView)
+            ?.text?.toString()?.removeSuffix(" ₽")?.toIntOrNull()
+
+    /** The prices of all loaded rows; each row is scrolled into view so its holder exists. */
+    private fun pricesOf(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); idle(); priceAt(list, it)!! }
+
+    /** The page number of each products request with its price order, null when it has none, in the order they came. */
+    private fun pagesAsked(): List<Pair<String, String?>> = server.callsTo(products).map {
+        val page = Regex("\"pageNumber\":\"(\\d+)\"").find(it.body)!!.groupValues[1]
+        page to Regex("\"price\":\"(asc|desc)\"").find(it.body)?.groupValues?.get(1)
+    }
 }
